The grid's next button is enabled when the screen opens, before anything is picked, so the selection can be sent with fewer than the three circles it requires. It should start disabled and never send a selection below that minimum.

updateCreateButton is the only place that decides whether createCircleNext is enabled. It enables the button only when at least 3 items are picked, and it runs only from the grid adapter's item listener. At the end of initViews, openFun is explicitly disabled until something is selected, but createCircleNext gets no such treatment. Until the first tap in the grid, the next button keeps whatever state and label the layout gave it, which is probably enabled with the layout's default text. onCreateCircleNext also sends createCircleAdapter.getSelectedIds() without checking the count. So pressing next right after the screen opens sends an empty selection to commitSelection, and on success it moves on to the recommendation step.

The fix is to bring the button in line with the rule it already has, in two places. At the end of initViews I call updateCreateButton once, so the label and enabled state are computed from the empty selection the same way as after any later change. I prefer this to a hard-coded createCircleNext.setEnabled(false) because that would leave the label unset and repeat the threshold in a second spot. In onCreateCircleNext I return early when fewer than 3 are picked. This mirrors onOpenFunClicked, which checks the count again before calling joinCircle, and it keeps the request from going out if a click slips through while the state is stale.

Examples: when the screen opens with 0 picked, the button today is probably enabled, and pressing it sends the empty id list. With the change the label is the plain done text and the button is disabled. With 2 picked, updateCreateButton already shows the numbered text and disables the button. The new guard also turns away a press at that count, so no request is made and no loading is hidden. With 3 picked, both behave as today.

The updateCreateButton comments stay true. The comment in onCreateCircleNext needs a note about the minimum. A test should check that createCircleNext is disabled right after onCreate, and that invoking onCreateCircleNext with 0 or 2 picks never reaches commitSelection.

@@ -105,6 +105,9 @@
         // The open button starts disabled and is enabled only by updateOpenFunButton once
         // something is selected.
         openFun.setEnabled(false);
+        // The next button gets its label and enabled state from the empty grid selection, so it
+        // starts disabled until enough items are picked.
+        updateCreateButton();
     }
 
     private void updateCreateButton() {
@@ -142,6 +145,11 @@
 
     @OnClick(R.id.create_circle_next)
     public void onCreateCircleNext() {
+        // The selection count is checked again here with the same minimum of 3 that
+        // updateCreateButton uses, so a press with fewer picks sends no request.
+        if (createCircleAdapter.getSelectedCount() < 3) {
+            return;
+        }
         // The ids currently picked in the grid are sent. On success the recommended page is shown,
         // the user info is refreshed, and the recommendation list is fetched again.
         addDisposable(CCApplication.getInstance().getApiInterface().commitSelection(createCircleAdapter.getSelectedIds())
